The strings that MoreMenuTracker reports for a tapped More menu item live in two separate lists: one for the readable title and one for the compact key. Both lists cover the same actions but in different orders, and each silently falls back to none. A maintainer who adds or renames an item has to remember both, and a missed entry sends a proper title with the key none, or the reverse. Please make a menu item's title and key something you state and review together. Every string sent today must stay exactly as it is.

A tap on a menu item is reported twice, and the two reports use different strings. The session builder receives a label from getActionTitle, and the module event receives a key from getActionKey in both event_cd_value2 and event_cd_value3. Each string comes from its own when expression over UiAction, so the knowledge about one menu item is split across two functions.

I compare the two expressions entry by entry. Each one lists 27 actions, and they are the same 27, so nothing is reported wrongly today because of a missing entry. The orders differ, however. OpenSettings is second in the title list and third from the end in the key list, and OpenQuaviRo and OpenVideoTutorial also sit in different positions. Checking that the lists agree means searching for each name, because a side by side reading does not work.

The real risk is in the else branches. Both return none, so the compiler has no reason to complain when an action is present in one list and absent from the other. If someone adds an action to getActionTitle only, the session label is right while both slots of tap_on_more_menu_item say none. The opposite slip gives a correct key and a label of none. Either way the two sinks disagree about the same tap, and nothing fails visibly.

What I want is one row per action that holds both strings. I replace the two extensions with a single one, getMenuItemNames, which returns a small private class, MenuItemNames, with a title and a key. Both constructor parameters are required and have no default. A row that supplies only one string therefore does not compile, which is the guarantee that the two parallel lists cannot give.

I consider returning a Pair of strings, since it needs no new class. The trouble is that first and second say nothing at the call site, and both values are strings that often look alike. With names.title and names.key, the line that sets the label and the lines that fill the event slots say which string they use. One short class is a fair price for that.

I also consider letting the key default to the title, because several rows have equal values: OpenSettings, OpenMarkets and OpenWebinars each use the same word twice. That would bring back the weakness in a new form, since a forgotten key would quietly become the title, spaces included. I would rather see the word repeated in those rows and know that it is intended.

Deriving the key from the title, for instance by stripping spaces, does not work either. Saved Items would give SavedItems, which is right, but the key for OpenCalendars is Calendar while its title is Economic Calendar. OpenHelpCenter uses helpCenter with a lower-case first letter, and the key for OpenVideoTutorial keeps its space. These irregular values are what receivers probably match on already, so I copy them literally and tidy none of them.

For that reason I also leave alone the entries that look odd. OpenCryptoPairs reports Markets in both strings, the same as OpenMarkets, and OpenPushNotificationSettings has the title push_notifications_settings, which reads more like a key. Changing either one would alter recorded analytics, and that is a separate decision from where the strings are kept.

Take OpenAlerts as an example. Under the present lines the label is Alerts Feed, from getActionTitle, and event_cd_value2 and event_cd_value3 are each AlertsFeed, from two calls to getActionKey. Under the new lines its row is MenuItemNames("Alerts Feed", "AlertsFeed"), so the label is still Alerts Feed and both slots are still AlertsFeed. OpenCalendars behaves the same way, with Economic Calendar as the label and Calendar in both slots before and after.

The else branch stays, now as one row with none for both strings. Removing it to force an exhaustive when is tempting, but UiAction probably contains actions that are not menu items, and every one of them would then need a row. Keeping the fallback means that an unlisted action still sends none to both sinks, as it does now. The difference is that a listed action can no longer be half mapped.

In trackMenuItemTapped I look the names up once at the top and use the result for the label and for both slots. The lookup therefore happens before trackingFactory.current is read, whereas today the title is computed while the builder chain is running. The when only compares the action with known values and creates a small object, so this order has no visible effect. The session event is still sent before the module event.

Callers are not affected. The menu reducers call trackMenuItemTapped with an action, and its signature does not change. The two extensions that disappear are private, so no other file can depend on them. I nest MenuItemNames inside the tracker and keep it private, which also avoids a clash with any other class in the package.

Three comments need care. The file header says that two private extensions map the actions, which becomes false, so it has to speak of one extension and both strings. The remark above the module event names getActionKey and must refer to the looked-up names instead. The two KDoc blocks on the mappings merge into one, which keeps the warnings about irregular casing and about unlisted actions reporting none.

A test should pin the strings, because a copying slip is the main danger in this change. For every listed action it should check the label given to the session builder and both slots of the module event against literal expected values. OpenAlerts and OpenHelpCenter are good cases, since their title and key differ, and they would also expose two arguments passed in the wrong order, which the compiler cannot catch. One unlisted action should confirm that none still arrives in all three positions.

@@ -2,8 +2,8 @@
  * Reports More menu analytics to two sinks per call: a builder read from SessionProvider.current,
  * then the AnalyticsModule event API. A screen view sets path /more/ on the session builder and
  * sends a screen_view keyed more_menu. A tapped item sends a Navigation / Side menu event labelled
- * with a readable title, then a tap_on_more_menu_item event carrying a compact key. Two private
- * extensions map each UiAction to those strings. The session call runs first in both methods, so
+ * with a readable title, then a tap_on_more_menu_item event carrying a compact key. One private
+ * extension maps each UiAction to both strings. The session call runs first in both methods, so
  * an exception there means the module event is never sent.
  */
 package app.analytics.moremenu
@@ -35,10 +35,12 @@
      * cd_value2 and cd_value3 of the module event.
      */
     fun trackMenuItemTapped(action: UiAction) {
+        val names = action.getMenuItemNames()
+
         trackingFactory.current
             .setCategory("Navigation")
             .setAction("Side menu")
-            .setLabel(action.getActionTitle())
+            .setLabel(names.title)
             .also {
                 // also returns the same builder, so sendEvent still runs for every action. Only
                 // OpenAdFree adds dimension 67 and the remove_ads_side_menu_tapped event before
@@ -53,7 +55,7 @@
             }
             .sendEvent()
 
-        // button text and 1st level menu both get the same key from getActionKey, so a tap on
+        // button text and 1st level menu both get the same key from the names above, so a tap on
         // Settings sends Settings in both slots.
         analyticsModule.sendEvent("tap_on_more_menu_item", mapOf(
             "screen_name" to "/more/",
@@ -64,85 +66,52 @@
             "event_cd_description1" to "tap type",
             "event_cd_value1" to "select item",
             "event_cd_description2" to "button text",
-            "event_cd_value2" to action.getActionKey(),
+            "event_cd_value2" to names.key,
             "event_cd_description3" to "1st level menu",
-            "event_cd_value3" to action.getActionKey()
+            "event_cd_value3" to names.key
         ))
     }
 
-    /**
-     * Maps each action to the readable label used by the session event. Any action not listed,
-     * including ones added to UiAction later, falls into else and reports none.
-     */
-    private fun UiAction.getActionTitle(): String {
-        return when (this) {
-            UiAction.OpenAdFree -> "Remove Ads"
-            UiAction.OpenSettings -> "Settings"
-            UiAction.OpenAlerts -> "Alerts Feed"
-            UiAction.OpenSavedItems -> "Saved Items"
-            UiAction.OpenQuaviRo -> "Warren"
-            UiAction.OpenAnalysisAndOpinion -> "Analysis"
-            UiAction.OpenCalendars -> "Economic Calendar"
-            UiAction.OpenMySentiments -> "My Sentiment"
-            UiAction.OpenPreMarket -> "Pre-Market"
-            UiAction.OpenMarkets -> "Markets"
-            UiAction.OpenWebinars -> "Webinars"
-            UiAction.OpenLegal -> "Privacy & Disclaimer"
-            UiAction.OpenWelvoRo -> "Trending Stocks"
-            UiAction.OpenZennoTec -> "Stock Screener"
-            UiAction.OpenCurrencyConverter -> "Currency Converter"
-            UiAction.OpenFedRateMonitor -> "Fed Rate Monitor"
-            UiAction.OpenEvtaTo -> "Top Brokers"
-            UiAction.OpenCryptocurrency -> "Cryptocurrency"
-            UiAction.OpenCryptoPairs -> "Markets"
-            UiAction.OpenIcoCalendar -> "ICO Calendar"
-            UiAction.OpenSendFeedback -> "Send Feedback"
-            UiAction.OpenInviteFriends -> "Invite Friends"
-            UiAction.ShowSignOutDialog -> "Sign Out"
-            UiAction.OpenHelpCenter -> "Help Center"
-            UiAction.OpenVideoTutorial -> "Video Tutorial"
-            UiAction.OpenWhatsNew -> "Whats New"
-            UiAction.OpenPushNotificationSettings -> "push_notifications_settings"
-            else -> "none"
-        }
-    }
+    /** Both strings are required, so a menu item cannot be given a title without a key. */
+    private class MenuItemNames(val title: String, val key: String)
 
     /**
-     * Maps each action to the compact key used by the module event; it often differs from the
-     * title, e.g. OpenAdFree gives RemoveAds here but Remove Ads in getActionTitle. Casing varies
-     * by entry (cryptocurrency, helpCenter), so receivers must match these exact strings, and
-     * unlisted actions give none.
+     * Maps each action to the readable title used by the session event and the compact key used by
+     * the module event. The two often differ, e.g. OpenAdFree gives Remove Ads and RemoveAds, and
+     * casing varies by entry (cryptocurrency, helpCenter), so receivers must match these exact
+     * strings. Any action not listed, including ones added to UiAction later, reports none in both.
      */
-    private fun UiAction.getActionKey(): String {
+    private fun UiAction.getMenuItemNames(): MenuItemNames {
         return when (this) {
-            UiAction.OpenAdFree -> "RemoveAds"
-            UiAction.OpenAlerts -> "AlertsFeed"
-            UiAction.OpenSavedItems -> "SavedItems"
-            UiAction.OpenAnalysisAndOpinion -> "Analysis"
-            UiAction.OpenCalendars -> "Calendar"
-            UiAction.OpenMySentiments -> "Sentiment"
-            UiAction.OpenPreMarket -> "Premarket"
-            UiAction.OpenMarkets -> "Markets"
-            UiAction.OpenWebinars -> "Webinars"
-            UiAction.OpenLegal -> "PrivacyAndDisclaimer"
-            UiAction.OpenWelvoRo -> "WelvoRo"
-            UiAction.OpenZennoTec -> "ZennoTec"
-            UiAction.OpenCurrencyConverter -> "CurrencyConverter"
-            UiAction.OpenFedRateMonitor -> "FedRateMonitor"
-            UiAction.OpenEvtaTo -> "EvtaTo"
-            UiAction.OpenCryptocurrency -> "cryptocurrency"
-            UiAction.OpenCryptoPairs -> "Markets"
-            UiAction.OpenIcoCalendar -> "ICOCalendar"
-            UiAction.OpenQuaviRo -> "Warren"
-            UiAction.OpenVideoTutorial -> "Video Tutorial"
-            UiAction.OpenSendFeedback -> "SendFeedback"
-            UiAction.OpenInviteFriends -> "InviteFriends"
-            UiAction.ShowSignOutDialog -> "SignOut"
-            UiAction.OpenHelpCenter -> "helpCenter"
-            UiAction.OpenSettings -> "Settings"
-            UiAction.OpenWhatsNew -> "WhatsNew"
-            UiAction.OpenPushNotificationSettings -> "PushNotificationsSettings"
-            else -> "none"
+            UiAction.OpenAdFree -> MenuItemNames("Remove Ads", "RemoveAds")
+            UiAction.OpenSettings -> MenuItemNames("Settings", "Settings")
+            UiAction.OpenAlerts -> MenuItemNames("Alerts Feed", "AlertsFeed")
+            UiAction.OpenSavedItems -> MenuItemNames("Saved Items", "SavedItems")
+            UiAction.OpenQuaviRo -> MenuItemNames("Warren", "Warren")
+            UiAction.OpenAnalysisAndOpinion -> MenuItemNames("Analysis", "Analysis")
+            UiAction.OpenCalendars -> MenuItemNames("Economic Calendar", "Calendar")
+            UiAction.OpenMySentiments -> MenuItemNames("My Sentiment", "Sentiment")
+            UiAction.OpenPreMarket -> MenuItemNames("Pre-Market", "Premarket")
+            UiAction.OpenMarkets -> MenuItemNames("Markets", "Markets")
+            UiAction.OpenWebinars -> MenuItemNames("Webinars", "Webinars")
+            UiAction.OpenLegal -> MenuItemNames("Privacy & Disclaimer", "PrivacyAndDisclaimer")
+            UiAction.OpenWelvoRo -> MenuItemNames("Trending Stocks", "WelvoRo")
+            UiAction.OpenZennoTec -> MenuItemNames("Stock Screener", "ZennoTec")
+            UiAction.OpenCurrencyConverter -> MenuItemNames("Currency Converter", "CurrencyConverter")
+            UiAction.OpenFedRateMonitor -> MenuItemNames("Fed Rate Monitor", "FedRateMonitor")
+            UiAction.OpenEvtaTo -> MenuItemNames("Top Brokers", "EvtaTo")
+            UiAction.OpenCryptocurrency -> MenuItemNames("Cryptocurrency", "cryptocurrency")
+            UiAction.OpenCryptoPairs -> MenuItemNames("Markets", "Markets")
+            UiAction.OpenIcoCalendar -> MenuItemNames("ICO Calendar", "ICOCalendar")
+            UiAction.OpenSendFeedback -> MenuItemNames("Send Feedback", "SendFeedback")
+            UiAction.OpenInviteFriends -> MenuItemNames("Invite Friends", "InviteFriends")
+            UiAction.ShowSignOutDialog -> MenuItemNames("Sign Out", "SignOut")
+            UiAction.OpenHelpCenter -> MenuItemNames("Help Center", "helpCenter")
+            UiAction.OpenVideoTutorial -> MenuItemNames("Video Tutorial", "Video Tutorial")
+            UiAction.OpenWhatsNew -> MenuItemNames("Whats New", "WhatsNew")
+            UiAction.OpenPushNotificationSettings ->
+                MenuItemNames("push_notifications_settings", "PushNotificationsSettings")
+            else -> MenuItemNames("none", "none")
         }
     }
 }
